The catalog records, for every language, the locale tag each platform uses, but it can only be searched by catalog code or by alias. Code that starts from a platform's locale, such as "pt_BR" reported by a device, has no way to find the matching language and would have to walk the catalog's internals itself. A lookup by platform and locale tag is wanted. It should ignore case and the choice between underscore and hyphen. If there is no exact tag, it should fall back to the bare language subtag. When several entries match, it should follow catalog order, as the alias lookup already does.

Today the constructor copies each entry's "locales" object into lang.locales, keyed by the platform name exactly as written and holding the tag string exactly as written. The only ways to search the catalog are findByCode, an exact map lookup, and findByAlias, a case-insensitive scan over the aliases arrays. Neither touches the locale tags, so the per-platform data is only reachable forwards: from a Language to its tag, through Language.getLocale. Nothing goes the other way, from a tag a platform hands us back to the Language it belongs to.

The callers show the gap. PathUtils lowercases a string and tries the code map, then falls back to findByAlias. LanguageRetriever uses findByCode with a default of "eng". A caller holding a platform locale would have to duplicate the catalog's alias entries under every tag spelling, or reach into the public languages map and compare tags by hand. The reverse lookup belongs next to the other two finders, so the matching rules live in one place.

I want a public findByLocale(platform, tag) that returns the first Language whose tag for that platform matches, or null. The platform argument is compared exactly. The constructor stores locale keys as written, and the existing comment already says they must match the Platform enum constants' spelling, so callers should pass the constant's name. Loosening the key comparison would contradict how getLocale probably looks them up.

The tag comparison has to be looser than string equality. Platforms disagree on separators: Java-style tags use an underscore and BCP 47 uses a hyphen. Case varies too, for example "pt-BR" against "pt-br". I normalise both sides the same way: trim, replace '_' with '-', and lowercase with Locale.ROOT so a Turkish default locale cannot corrupt an "i". That needs the java.util.Locale import. Normalising inside the comparison, rather than rewriting the stored values in the constructor, keeps lang.locales exactly as the catalog wrote it. Language.getLocale and anything else reading those values keep getting what they get today.

The fallback matters because catalogs often hold a bare "en" while devices report "en-GB". After the exact pass finds nothing, I take the normalised tag up to its first hyphen and search again. The guard is dash > 0, so a tag that starts with a hyphen, or has none, gets no second pass. The exact pass runs over the whole catalog before the fallback starts. That way an exact match in a later entry beats a primary-subtag match in an earlier one, which seems right: the more specific answer should win. Within each pass the scan follows languages.values(), so catalog order decides ties, just as the class header says for aliases.

I considered building a reverse index in the constructor, keyed by platform and normalised tag. The catalog is small and loaded once, though, and an index would need care with duplicate codes. When a later entry replaces an earlier one under the same code, the earlier Language drops out of languages, and an index filled during the loop could still point at it. Scanning languages.values() at lookup time always reflects what findByCode would return, so I keep the scan. Like findByAlias it is a linear walk, and that is fine here.

For edge cases, a null platform or a null tag returns null, matching findByAlias(null). A tag that is blank after trimming also returns null, so an empty string never matches an entry whose stored tag happens to be empty. Entries with no "locales" object, or without the requested platform, give a null from lang.locales.get and are skipped. I am assuming locales is a String-to-String map, which the put in the constructor strongly suggests.

For an example, take an entry whose tag for some platform P is "pt-BR" and which has no alias "pt_br". Today findByAlias("pt_br") returns null and findByCode("pt_br") returns null, so the caller gets nothing. With the new lookup, findByLocale(P, "pt_br") normalises the request to "pt-br" and the stored tag to "pt-br", and returns that entry. For a second example, take an entry tagged plain "en" for P, with no entry tagged "en-GB". Then findByLocale(P, "en-GB") finds nothing in the exact pass, cuts the tag at index 2 to "en", and returns the English entry. The same call with a different platform name returns null, because that entry has no tag under it.

Beyond the new method and its two private helpers, some wording has to change. The class header describes only the code and alias lookups, the class javadoc should mention the new lookup, and the comment on the locale loop should say that values are stored as written but compared loosely. No existing member changes signature or behaviour, so PathUtils, VgrApp and LanguageRetriever compile and behave as before.

A test in the style of LanguageRetrieverTest should build a LanguageCatalog and pin down several cases: an exact tag lookup; the same lookup with different case and an underscore; the primary-subtag fallback; an exact match winning over an earlier fallback match, if the catalog has such a pair; and null for an unknown platform, a blank tag and a null tag.

@@ -4,7 +4,9 @@
  * by code or by alias. The constructor copies each array entry's code, folder name, availability
  * flag, aliases, per-platform locale tags and optional override codes. strings turns a JSON array
  * that may be absent into a String array. findByAlias scans the map in catalog order, so when two
- * languages share an alias the earlier entry in the file wins.
+ * languages share an alias the earlier entry in the file wins. findByLocale searches the
+ * per-platform locale tags the other way round, from a tag back to its language, also in catalog
+ * order.
  */
 package app.language;
 
@@ -17,11 +19,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The languages the apps know, read from the class path resource app/language/catalog.json.
+ * They can be looked up by catalog code, by alias or by a platform's locale tag.
  */
 public class LanguageCatalog {
 
@@ -53,7 +57,8 @@
                 for (Iterator<String> keys = locales.keys(); keys.hasNext(); ) {
                     String platform = keys.next();
                     // Keys are stored as written, and Language.getLocale looks them up by Platform
-                    // name, so they must match the enum constants' spelling.
+                    // name, so they must match the enum constants' spelling. Values are stored as
+                    // written too; findByLocale compares them ignoring case and separator.
                     lang.locales.put(platform, locales.getString(platform));
                 }
             }
@@ -108,6 +113,42 @@
     }
 
     /**
+     * The first language whose locale tag for the given platform matches the given tag, or null.
+     * The platform must be spelled as the catalog's locale keys are. Tags are compared ignoring
+     * case, with '_' and '-' treated alike, so "en_US" finds an entry written as "en-US". When no
+     * tag matches exactly, the tag's primary subtag is tried, so "en-GB" finds a plain "en".
+     */
+    public Language findByLocale(String platform, String tag) {
+        if (platform == null || tag == null) {
+            return null;
+        }
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Language found = findByNormalizedLocale(platform, wanted);
+        int dash = wanted.indexOf('-');
+        if (found == null && dash > 0) {
+            found = findByNormalizedLocale(platform, wanted.substring(0, dash));
+        }
+        return found;
+    }
+
+    private Language findByNormalizedLocale(String platform, String wanted) {
+        for (Language lang : languages.values()) {
+            String own = lang.locales.get(platform);
+            if (own != null && normalizeTag(own).equals(wanted)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The language under the given lowercase code, or null.
      */
     public Language findByCode(String code) {
